The favourite-store test does not protect the mapping as well as it claims. The header says the store helper fills every field, but the closing time is always null. The check on it would therefore pass even if closing times were never mapped. A store without an address is only checked through toStore, not through the mapper under test, and the overridable distance is never overridden. Please make the tests cover a real closing time as well as a missing one, a missing distance, and a missing address through the mapper. Keep every existing check.

The weak point is the closing time. The store helper builds its only opening day with Store.OpeningHour("08:00", null), and the favourite-store test then asserts that untilTime is null. That assertion is true for a correct mapper, but it is just as true for a mapper that ignores the closing time altogether. The header comment says the helper fills every field, which is wrong for this one, so a reader would assume coverage that does not exist.

Take a mapping that always leaves untilTime null. With the present fixture the input is null, the expected value is null, and the test passes. If the helper supplies "22:00" instead, the expected value becomes LocalTime.of(22, 0), and the same faulty mapping fails. The opening time is already tested this way, since "08:00" has to arrive as LocalTime.of(8, 0). The closing time deserves the same treatment.

The null closing time is still worth testing, because the OpeningHour constructor accepts null there and a parser that receives null could easily throw. So I keep that check and move it to a case of its own, where the closing time is explicitly null. That case also asserts the date and the 08:00 start. This shows that a missing closing time does not cost the rest of the day, and it keeps the null expectation as strict as it is now.

I make the closing time a parameter of the helper, next to address and distance, because that is how the helper already varies its nullable inputs. Its default is "22:00" rather than null, so that the plain store() really is the filled-in store and each missing value has to be requested by name. Building a second Store by hand inside the new case would also work, but it would repeat the whole constructor call just to change one string. The parameter goes last, so the order of the existing ones stays as it is.

The missing address has a different gap. The present test calls store(address = null).toStore(null) directly and never sends such a store through ItemMapper3(1), although the mapper is what the class is about. I keep the direct call and assert the same outcome through the mapper. The mapper probably just hands the store to toStore and returns the result, in which case both give null. If it ever wrapped or asserted that result, only the new check would notice.

A null result on its own also says little about its cause. If toStore(null) returned null for every store, because of its null argument for example, the direct address check would still pass. I therefore add the counterpart: the same store with its address, given the same null argument, must produce a model. Only the address differs between the two calls, so the pair shows that the missing address is what leads to null. This needs assertNotNull, which has to be imported.

The distance parameter already exists, with a default of 1250.0, and the header says that overriding it serves the null cases, so I add the case that does so. In the present favourite-store test formattedDistance is null although the store has a distance, because the member's coordinates are missing. With distance = null the expected value is null as well, so this assertion alone would prove little. The useful part is that the store is still mapped, which I pin with store number 1234 and the city "Amsterdam". A missing distance must not be treated like a missing address.

These cases all need the same call: wrap a store in FavoriteStoreQuery.Data, invoke the mapper with an empty list, and cast the result. I move that call into a small private function instead of writing it out four times. The present cast is to the non-null StoreModel, which would throw on a null result before any assertion could run. The shared function casts to StoreModel? instead, so the address case can assert null. The cases that expect a model use !!, so an unexpected null still fails the test. The remark about why the cast is needed moves along with the call.

Two comments have to follow. The header should list the closing time among the values that can be overridden, and the comment in the main test can no longer say that a null closing time stays null, since that store now closes at 22:00. The production mapping is not touched. I expect the new cases to hold against it, but the mapper's result for a store without an address is the one to confirm when the tests run, because nothing has exercised it here before.

@@ -1,8 +1,8 @@
 /*
  * Runs ItemMapper3 with overload 0 on a rating query result and with overload 1 on a
  * favourite-store query result, then checks the StoreModel built from a hand-made Store. The store
- * helper fills every field and lets the address and distance be overridden, so the null cases can
- * be exercised. toStore is also called directly with a null argument.
+ * helper fills every field and lets the address, distance and closing time be overridden, so the
+ * null cases can be exercised. toStore is also called directly with a null argument.
  */
 package app.mapping
 
@@ -11,6 +11,7 @@
 import app.ixnobex.Store
 import app.model4.StoresType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,10 +29,11 @@
     private fun store(
         address: Store.Address? = Store.Address("Dam", "1", "a", "1012JS", "Amsterdam", "NL"),
         distance: Double? = 1250.0,
+        closingTime: String? = "22:00",
     ) = Store(
         id = 1234,
         address = address,
-        openingDays = listOf(listOf(Store.OpeningDay("2026-12-14", Store.OpeningHour("08:00", null)))),
+        openingDays = listOf(listOf(Store.OpeningDay("2026-12-14", Store.OpeningHour("08:00", closingTime)))),
         geoLocation = Store.GeoLocation(latitude = 52.37, longitude = 4.89),
         phone = "020-1234567",
         storeType = StoresType.XL,
@@ -39,23 +41,27 @@
         distance = distance,
     )
 
+    // The result is cast to StoreModel because the mapper's return type is not StoreModel. The cast
+    // is nullable so that a store that maps to null can be checked as well.
+    private fun mapFavourite(store: Store): StoreModel? =
+        ItemMapper3(1).invoke(
+            FavoriteStoreQuery.Data(FavoriteStoreQuery.StoresFavouriteStore("Stores", store)), emptyList()
+        ) as StoreModel?
+
     @Test
     fun mapsTheFavouriteStoreToTheStoreModel() {
-        // The result is cast to StoreModel because the mapper's return type is not StoreModel.
-        val model = ItemMapper3(1).invoke(
-            FavoriteStoreQuery.Data(FavoriteStoreQuery.StoresFavouriteStore("Stores", store())), emptyList()
-        ) as StoreModel
+        val model = mapFavourite(store())!!
 
         assertEquals(1234, model.storeNumber)
         assertEquals("Amsterdam", model.addressModel.city)
         // The XL store type is carried as its name in formatCode.
         assertEquals("XL", model.formatCode)
         assertEquals(52.37, model.location.latitude, 0.0)
-        // The opening day string becomes a LocalDate, the 08:00 start becomes a LocalTime, and the
-        // null closing time stays null.
+        // The opening day string becomes a LocalDate, and the 08:00 start and 22:00 end each become
+        // a LocalTime.
         assertEquals(LocalDate.of(2026, 12, 14), model.openingHours!!.single().date)
         assertEquals(LocalTime.of(8, 0), model.openingHours!!.single().fromTime)
-        assertNull(model.openingHours!!.single().untilTime)
+        assertEquals(LocalTime.of(22, 0), model.openingHours!!.single().untilTime)
         // Without the member's coordinates the distance is not shown.
         assertNull(model.formattedDistance)
         // An unknown service code keeps the service without a code.
@@ -70,6 +76,28 @@
         // A store without an address yields null from toStore, even though every other field is
         // filled.
         assertNull(store(address = null).toStore(null))
+        assertNull(mapFavourite(store(address = null)))
+        // The same store with its address is mapped, so it is the missing address that gives null.
+        assertNotNull(store().toStore(null))
+    }
+
+    @Test
+    fun aStoreWithoutClosingTimeKeepsTheRestOfTheDay() {
+        val day = mapFavourite(store(closingTime = null))!!.openingHours!!.single()
+
+        assertEquals(LocalDate.of(2026, 12, 14), day.date)
+        assertEquals(LocalTime.of(8, 0), day.fromTime)
+        // The null closing time stays null.
+        assertNull(day.untilTime)
+    }
+
+    @Test
+    fun aStoreWithoutDistanceIsStillMapped() {
+        val model = mapFavourite(store(distance = null))!!
+
+        assertEquals(1234, model.storeNumber)
+        assertEquals("Amsterdam", model.addressModel.city)
+        assertNull(model.formattedDistance)
     }
 
     @Test
